The trophies screen builds the same animations twice, with only the numbers changed. The list's enter and exit animations each build a set of two centre-pivoted scale steps by hand, line for line. The title button's entry and exit pulses repeat the same first step and differ only in their second step. Because of this copying, a change to the pivot, the fill behaviour or the timing rule has to be made in both places. Missing one makes the two sides drift apart. Each shape should be written once, with every animation looking and timing exactly as it does today.

Today startEnterAnimation and startExitAnimation each build a fresh AnimationSet. Each creates two ScaleAnimation objects pivoting at type 1, 0.5 on both axes, gives the second one a start offset equal to the first one's duration, adds both, calls setFillAfter(true) and starts the set on layout. The only differences are the scale values (0 → 1.1 → 0.9 against 1.0 → 1.1 → 0) and the durations (200 and 100 ms against 100 and 200 ms). The exit version also attaches an ExitAnimationListener after starting. That is ten nearly identical lines twice over, and the offset-equals-first-duration rule is written separately in each.

The title button has the same problem on a smaller scale. playEntryEffect and playExitAnimation both give trophiesButton a d.a.o of two d.a.n steps. In both, the first step is 0.1 long and runs from density × 1.0 to density × 1.2. In both, the second step starts at density × 1.2. Only the second step's duration and end value differ: 0.1 back to density × 1.0 on entry, 0.2 down to 0 on exit. One side writes 1.0F * ScreenMetrics.density and the other ScreenMetrics.density * 1.0F, which is a small sign that the two were written separately.

I want one private helper per shape. For the list, the helper takes the start scale, the peak scale, the end scale, the rise duration and the settle duration. It builds the set exactly as today and starts it on layout. It also returns the set, so startExitAnimation can still attach its listener. For the button, a helper takes the settle duration and the settle scale. The fixed first step, 0.1 from density × 1.0 to density × 1.2, lives only inside that helper.

I considered passing the listener into the scale helper as an optional argument. But only one caller needs it, and the current code attaches it after startAnimation. Returning the set keeps that ordering visible at the call site: startExitAnimation calls the helper, which starts the animation, and then sets the listener on what came back. The timing is the same as now. I also considered a helper taking all eight ScaleAnimation arguments per step, but that keeps the duplication in the call sites. The real invariants are the centre pivot, the second step starting at the peak and starting when the first step ends. Those belong inside the helper so callers cannot get them wrong.

While the scale construction moves into one place, I'll replace the bare pivot type 1 with Animation.RELATIVE_TO_SELF. That is the standard Android constant with value 1, so the behaviour is unchanged, and it makes "pivot on the view's centre" readable without a comment explaining the literal. It needs an import of android.view.animation.Animation alongside the existing AnimationSet and ScaleAnimation imports.

The helper keeps assigning the animationSet, scaleInAnimation and scaleOutAnimation fields rather than using locals. They are private, but there is no reason to change the object state the rest of the class might probably observe. Keeping them means each call leaves the fields holding the most recent animations, as now.

Here is an example for the list exit. Today startExitAnimation builds 1.0→1.1 over 100 ms and 1.1→0 at offset 100 over 200 ms, then attaches the listener. With the helper, startScaleAnimation(1.0F, 1.1F, 0.0F, 100L, 200L) builds scaleIn as ScaleAnimation(1.0, 1.1, 1.0, 1.1, RELATIVE_TO_SELF, 0.5, RELATIVE_TO_SELF, 0.5) with duration 100. scaleOut is ScaleAnimation(1.1, 0.0, 1.1, 0.0, …) with duration 200 and offset 100. The set gets fill-after and is started, then the listener is set. For the enter case, the arguments (0.0F, 1.1F, 0.9F, 200L, 100L) give 0→1.1 over 200 ms, then 1.1→0.9 at offset 200 for 100 ms, which is again identical.

For the button at density 2, the exit pulse today is n(0.1, 2.0, 2.4) followed by n(0.2, 2.4, 0). With the helper, pulseTrophiesButton(0.2F, 0.0F) produces n(0.1, 2.0, 2.4) and n(0.2, 2.4, 0.0), the same values. The entry pulse at density 1.5 uses pulseTrophiesButton(0.1F, ScreenMetrics.density * 1.0F). That gives n(0.1, 1.5, 1.8) and n(0.1, 1.8, 1.5), matching the existing comment's 1.5, 1.8, 1.5. The float product density × 1.0 is the same whichever order it is written.

Callers are unaffected. TrophiesHandler still calls showTrophies and startExitAnimation, and TrophiesBackScene still calls playExitAnimation, all with unchanged signatures and package-private visibility. showTrophies still calls startEnterAnimation only after addView, so the layout is in place before the shared helper starts anything on it. The sound in playExitAnimation still plays first and message 1 is still posted before the button pulse.

Several comments need mending. playEntryEffect's javadoc describes the d.a.o construction that now lives in the button helper, so that description moves to the helper and the entry comment just gives the values. The startEnterAnimation comment mentions "type 1, 0.5" and setFillAfter. Those details move to the scale helper's javadoc, and the entry comment keeps only the values and the centre pivot. The startExitAnimation comment says the listener is attached right after startAnimation. That stays true, though the wording changes since the call now happens inside the helper. The playExitAnimation comment about the second d.a.n running from density × 1.2 to 0 over 0.2 stays accurate.

A test should pin down the values each path produces. For the list, it should capture the AnimationSet started on layout for enter and for exit. It should check that the two child ScaleAnimations have the expected durations and start offsets (200/100 with offset 200 on enter, 100/200 with offset 100 on exit) and that fill-after is on. For exit, it should check that the listener is present on the started set. For the button, given a fixed density, the test should check the two steps' durations and from/to values for entry and exit against the numbers above.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ListView;
@@ -119,12 +120,22 @@
     }
 
     /**
-     * Gives trophiesButton a d.a.o made of two d.a.n steps of 0.1 each, going from density × 1.0
-     * to × 1.2 and back. At density 1.5 the values run 1.5, 1.8, 1.5.
+     * Pulses trophiesButton from density × 1.0 to × 1.2 and back, each step 0.1 long. At
+     * density 1.5 the values run 1.5, 1.8, 1.5.
      */
     private void playEntryEffect()
     {
-        trophiesButton.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.1F, ScreenMetrics.density * 1.0F, ScreenMetrics.density * 1.2F), new org.anddev.andengine.d.a.n(0.1F, ScreenMetrics.density * 1.2F, ScreenMetrics.density * 1.0F)));
+        pulseTrophiesButton(0.1F, ScreenMetrics.density * 1.0F);
+    }
+
+    /**
+     * Gives trophiesButton a d.a.o made of two d.a.n steps. The first always goes from
+     * density × 1.0 to density × 1.2 over 0.1; the second goes from density × 1.2 to settleScale
+     * over settleDuration.
+     */
+    private void pulseTrophiesButton(float settleDuration, float settleScale)
+    {
+        trophiesButton.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.1F, ScreenMetrics.density * 1.0F, ScreenMetrics.density * 1.2F), new org.anddev.andengine.d.a.n(settleDuration, ScreenMetrics.density * 1.2F, settleScale)));
     }
 
     private boolean handleButtonTouch(a_2 touchEvent, org.anddev.andengine.d.c.e touchArea, float localX, float localY)
@@ -154,7 +165,7 @@
     {
         SoundManager.getInstance().playSound("raw/SFX_Back.wav", GameState.getInstance().soundEnabled);
         handler.sendEmptyMessage(1);
-        trophiesButton.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.1F, 1.0F * ScreenMetrics.density, ScreenMetrics.density * 1.2F), new org.anddev.andengine.d.a.n(0.2F, ScreenMetrics.density * 1.2F, 0.0F)));
+        pulseTrophiesButton(0.2F, 0.0F);
     }
 
     final void showTrophies()
@@ -195,41 +206,43 @@
 
     /**
      * Scales from 0 to 1.1 over 200 ms, then a second scale from 1.1 to 0.9 starts at 200 ms and
-     * lasts 100 ms. Both pivot on the view's centre (type 1, 0.5), and setFillAfter keeps the last
-     * frame.
+     * lasts 100 ms. Both pivot on the view's centre and the last frame is kept.
      */
     private void startEnterAnimation()
     {
+        startScaleAnimation(0.0F, 1.1F, 0.9F, 200L, 100L);
+    }
+
+    /**
+     * Scales from 1.0 to 1.1 over 100 ms, then from 1.1 to 0 starting at 100 ms over 200 ms. The
+     * listener is attached right after the set is started, so ExitAnimationListener switches
+     * scenes when this set ends.
+     */
+    final void startExitAnimation()
+    {
+        AnimationSet exitSet = startScaleAnimation(1.0F, 1.1F, 0.0F, 100L, 200L);
+        exitSet.setAnimationListener(new ExitAnimationListener(this));
+    }
+
+    /**
+     * Starts on layout a set of two scales that both pivot on the view's centre: fromScale to
+     * peakScale over riseDuration, then peakScale to toScale over settleDuration, starting when
+     * the first ends. setFillAfter keeps the last frame. The set is kept in animationSet and
+     * returned.
+     */
+    private AnimationSet startScaleAnimation(float fromScale, float peakScale, float toScale, long riseDuration, long settleDuration)
+    {
         animationSet = new AnimationSet(true);
-        scaleInAnimation = new ScaleAnimation(0.0F, 1.1F, 0.0F, 1.1F, 1, 0.5F, 1, 0.5F);
-        scaleInAnimation.setDuration(200L);
-        scaleOutAnimation = new ScaleAnimation(1.1F, 0.9F, 1.1F, 0.9F, 1, 0.5F, 1, 0.5F);
-        scaleOutAnimation.setDuration(100L);
-        scaleOutAnimation.setStartOffset(200L);
+        scaleInAnimation = new ScaleAnimation(fromScale, peakScale, fromScale, peakScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleInAnimation.setDuration(riseDuration);
+        scaleOutAnimation = new ScaleAnimation(peakScale, toScale, peakScale, toScale, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        scaleOutAnimation.setDuration(settleDuration);
+        scaleOutAnimation.setStartOffset(riseDuration);
         animationSet.addAnimation(scaleInAnimation);
         animationSet.addAnimation(scaleOutAnimation);
         animationSet.setFillAfter(true);
         layout.startAnimation(animationSet);
-    }
-
-    /**
-     * Scales from 1.0 to 1.1 over 100 ms, then from 1.1 to 0 starting at 100 ms over 200 ms. The
-     * listener is attached right after startAnimation, so ExitAnimationListener switches scenes
-     * when this set ends.
-     */
-    final void startExitAnimation()
-    {
-        animationSet = new AnimationSet(true);
-        scaleInAnimation = new ScaleAnimation(1.0F, 1.1F, 1.0F, 1.1F, 1, 0.5F, 1, 0.5F);
-        scaleInAnimation.setDuration(100L);
-        scaleOutAnimation = new ScaleAnimation(1.1F, 0.0F, 1.1F, 0.0F, 1, 0.5F, 1, 0.5F);
-        scaleOutAnimation.setDuration(200L);
-        scaleOutAnimation.setStartOffset(100L);
-        animationSet.addAnimation(scaleInAnimation);
-        animationSet.addAnimation(scaleOutAnimation);
-        animationSet.setFillAfter(true);
-        layout.startAnimation(animationSet);
-        animationSet.setAnimationListener(new ExitAnimationListener(this));
+        return animationSet;
     }
 
     /**
